The splash tests cover only the happy path of the boot image: an image whose window is open, fetched at one start and shown at the next. Nothing checks that the splash keeps the flash view hidden when it should. A client that shows whatever sits in the image cache, without honouring the start and end of the window, would pass today. The same goes for a client that flashes an empty view when there is no boot image at all. We want cases for a window that has already closed, a window that has not yet opened, and the no-image start.

Today the file has two tests. The first starts the splash with no boot image configured. It idles the main looper for 900 ms in one step and checks that the next started activity is `LoginActivity` and that the splash is finishing. The second calls `server.store().setBootFlash` with a window from `now - 60000` to `now + 3600000` and starts the splash once. It waits through `StubLogin.waitUntil` until `ImageLoader.getInstance().isCached(image)` holds, then starts a second splash. After idling 300 ms it asserts that `R.id.flash_ad` is `VISIBLE` and has a drawable. Both tests check only what must happen. Neither checks what must not happen.

That leaves the window itself unchecked. The boot flash carries a start and an end, and the second test only ever uses a window that contains the current time. Suppose the splash decided to show the flash view purely on `isCached`. The existing test would still pass, because the image is both cached and current. Take a window of `now - 7200000` to `now - 3600000`. Its end lies an hour in the past, so the image must not show. Nothing in the present lines would notice if it did. The same holds for `now + 3600000` to `now + 7200000`, which has not opened yet. The no-image test has a similar gap. It idles 900 ms and never looks at the flash view at all, so a splash that briefly shows an empty or stale flash before login goes unnoticed.

The strongest form of the window cases caches the image first, under a current window, and only then moves the window out of range. If I set an expired window from the start, the first launch would probably not fetch the image, and the test would be checking an empty cache, which proves nothing about the window. With the image already in the cache, a hidden flash view can only come from the splash comparing the window against the clock. That is exactly the behaviour that is unpinned today. It relies on `setBootFlash` replacing the earlier window on the stub store, which is probably how a setter on the store behaves.

Caching the image is the same three steps the existing test performs: set a current window, start once, wait for the cache. I pull those into a private helper that takes the image address. The existing test then calls it, and the two new tests call it before narrowing the window. The `drawable://` address built from `R.drawable.ic_logo` is now needed in three tests. I make it a class constant and move the comment explaining it there, so the tests do not each rebuild it.

The two new tests differ only in the window they set. A second small helper starts a fresh splash, idles 300 ms to reach the flash-image check, and asserts that `R.id.flash_ad` is not `VISIBLE`. I use `assertNotEquals` rather than insisting on `GONE` or `INVISIBLE`, because either is a correct way to hide the view and the layout's default is not something these tests should fix. That assertion needs a new static import from `org.junit.Assert`, the same class the file already uses.

I deliberately leave the login handover out of the new cases. After the cache helper runs, the first splash is still alive with its own delayed tasks on the same main looper. Idling further would run them too, and the started-activity queue probably cannot be tied cleanly to one of the two activities. The handover on the no-image path is already pinned by the first test, so repeating it here would add doubt without adding coverage.

For the no-image test I split the single 900 ms idle into 300 ms and then 600 ms. Between the two, I assert that the flash view is not visible. The total time is unchanged, so the existing checks on the started intent and on `isFinishing` see the same state as before. The comment that spoke of 300 ms and then 500 ms now describes each step next to the idle it belongs to. It keeps the note that 600 ms leaves the same margin over the 500 ms delay that the old 900 ms left.

As examples: today, a cached image with a window ending an hour ago is simply never exercised. With the new case, the splash must leave `flash_ad` hidden 300 ms after its second start even though `isCached` is true for that address. For the current window, from `now - 60000` to `now + 3600000`, the existing test still expects `VISIBLE` with a drawable, and the shared helper does exactly what the inline lines did before. For the no-image start, the view must now be hidden at 300 ms, and login must still follow by 900 ms.

One edge to keep in mind is that `ImageLoader` is a singleton and its cache may survive across tests in one run. That is harmless here. Each test that needs the image caches it itself, and the hidden-view assertions are meant to hold whether or not the image is cached. The window boundaries that lie ahead of the clock sit an hour away, so slow test machines cannot push the current time across an edge during a run.

@@ -7,6 +7,7 @@
 package com.cynotro.pingo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoadingActivityTest {
 
+    // An ImageLoader address that points at a bundled drawable, so no network fetch is needed.
+    private static final String BOOT_IMAGE = "drawable://" + R.drawable.ic_logo;
+
     private StubServer server;
 
     @Before
@@ -52,8 +56,11 @@
         LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         assertTrue(activity.getApplication() instanceof BrotherApplication);
 
-        // 300 ms to the flash-image check, then 500 ms to enter login
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        // 300 ms to the flash-image check, which finds no image and leaves the flash view hidden
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.flash_ad).getVisibility());
+        // then 500 ms to enter login; 600 ms keeps the same margin as before
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 
         // Returns the first intent the activity started and removes it from the shadow's queue.
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -64,16 +71,8 @@
 
     @Test
     public void bootImageFetchedAtOneStartShowsAtTheNext() throws Exception {
-        // An ImageLoader address that points at a bundled drawable, so no network fetch is needed.
-        final String image = "drawable://" + R.drawable.ic_logo;
-        long now = System.currentTimeMillis();
-        // The window opened a minute ago and closes in an hour, so the image is current during the
-        // test.
-        server.store().setBootFlash(image, now - 60000, now + 3600000);
-        Robolectric.buildActivity(LoadingActivity.class).setup();
-        // The first start only fetches and caches the image. The test waits for the cache before
-        // the second start.
-        StubLogin.waitUntil(() -> ImageLoader.getInstance().isCached(image));
+        // The test waits for the cache before the second start.
+        cacheBootImage(BOOT_IMAGE);
 
         LoadingActivity next = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         // 300 ms reaches the flash-image check, which now finds the cached image.
@@ -82,4 +81,41 @@
         assertEquals(View.VISIBLE, flash.getVisibility());
         assertNotNull(flash.getDrawable());
     }
+
+    @Test
+    public void cachedBootImageIsNotShownAfterItsWindowCloses() throws Exception {
+        cacheBootImage(BOOT_IMAGE);
+        long now = System.currentTimeMillis();
+        // The window closed an hour ago, though the image is still in the cache.
+        server.store().setBootFlash(BOOT_IMAGE, now - 7200000, now - 3600000);
+        assertNextStartHidesFlash();
+    }
+
+    @Test
+    public void cachedBootImageIsNotShownBeforeItsWindowOpens() throws Exception {
+        cacheBootImage(BOOT_IMAGE);
+        long now = System.currentTimeMillis();
+        // The window opens in an hour, though the image is already in the cache.
+        server.store().setBootFlash(BOOT_IMAGE, now + 3600000, now + 7200000);
+        assertNextStartHidesFlash();
+    }
+
+    /**
+     * Opens a window from a minute ago to an hour ahead, so the image is current during the test,
+     * and runs one start. That start only fetches the image; this returns once the cache holds it.
+     */
+    private void cacheBootImage(final String image) throws Exception {
+        long now = System.currentTimeMillis();
+        server.store().setBootFlash(image, now - 60000, now + 3600000);
+        Robolectric.buildActivity(LoadingActivity.class).setup();
+        StubLogin.waitUntil(() -> ImageLoader.getInstance().isCached(image));
+    }
+
+    /** Starts the splash again and checks that the flash-image check leaves the flash view hidden. */
+    private void assertNextStartHidesFlash() {
+        LoadingActivity next = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        // 300 ms reaches the flash-image check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertNotEquals(View.VISIBLE, next.findViewById(R.id.flash_ad).getVisibility());
+    }
 }
